The builder test checks only one token. It decodes the token's claims and verifies its signature, and that is all. The comment beside the verification says that changing either the header or the payload makes verification fail, but nothing checks that. The test also never looks at what the builder hands to the security service, or how often. The test should also pin down three things. The builder asks for exactly one signature per token. It signs exactly the "header.payload" bytes. A token built with different claims cannot borrow another token's signature.

The test builds one RS256 token through JwtTokenBuilder. It uses an anonymous ISecurityUtils whose sign method signs the given bytes with a freshly generated 2048-bit RSA key. It splits the compact token on dots and decodes the header and the claims with the base64url decoder and Jackson. It then verifies the third part with the public key over parts[0] + "." + parts[1] encoded as ASCII. That is a sound positive check. It shows that a well-formed token comes out and that its signature matches its own signing input.

Two things are left open. The first is a claim in a comment: the verification comment says that changing either part makes verify return false. The file builds exactly one token and verifies it once, so nothing exercises that statement. The second is the stub itself. Its sign method signs whatever it is handed and forgets it. The test cannot say how many times buildToken asked for a signature, or whether the bytes it sent are the same bytes the test then verifies. The positive verify makes a mismatch unlikely, but it does not say "once". On a device, signing goes through the security service and the device key, so a builder that signs twice per token is a real regression worth catching.

I want the stub to record every input it is asked to sign. The test can then assert on that record after each build. The recording list has to be declared before the anonymous class and be effectively final, because the class captures it the same way it already captures deviceKey. Inside sign I add data.clone() to the list before signing. Cloning guards against a builder that reuses a buffer after the call, so the recorded bytes are what was passed at that moment.

After the existing verification, the test asserts that the list holds one entry. It also asserts, with assertArrayEquals, that the entry equals (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII). This is the same expression the verifier is fed. That pins down both the count and the exact signing input, and the existing verify already ties the third part to it.

For the splice case, I build a second token with the same securityUtils. Everything is the same except the subject, which becomes "asdid2" instead of "asdid1". I use a fresh JwtTokenBuilder rather than calling setSubject again on the first one. Reusing the builder would also be testing whether a builder can build twice, which is a different question from the one I'm asking. The second token gets the same tenant_id claim, so the only difference between the two payloads is sub. Its header is built from the same alg, so parts[0] and otherParts[0] should be identical. The splice uses the first token's header anyway, so it does not depend on that.

With the present lines, the file says nothing about a pair of tokens. With the new lines, the second token goes through the same checks. It must split into three parts, and its decoded sub must be "asdid2". The recording list must then hold two entries, and the second must equal otherParts[0] + "." + otherParts[1] in ASCII. Its own signature must verify over its own signing input, which shows the second token is valid on its own terms. Then the spliced input, parts[0] + "." + otherParts[1], must fail to verify against parts[2]. The payloads decode to JSON that differs at least in "asdid1" versus "asdid2", so the base64url payload strings differ. The SHA256withRSA check over different bytes returns false. This is exactly the case the comment describes.

I reuse the existing verifier object. After verify, a Signature is reset, and calling initVerify again with the same public key before each new update makes the state explicit. I also reuse the existing decoder and mapper, so no new setup appears. The new imports are assertArrayEquals and assertFalse from JUnit's Assert, plus java.util.ArrayList and java.util.List. All of these are standard or already-used libraries. The chained setters already return the builder type, since the first test assigns the chain to a JwtTokenBuilder, so the same chain works for the second builder.

One edge case is the count assertion. It assumes buildToken calls sign exactly once per token. That is the natural shape of a JWT builder and what a caller should expect. If the builder signed more than once, that is the behaviour I want this test to surface, not tolerate. The count after the second build is 2, not 1, because the list is shared across both builds. The index-based assertions (get(0), get(1)) rely on calls being recorded in order, which a plain ArrayList add inside sign guarantees.

Nothing that the test checks today gets weaker. All the existing claim assertions, the three-part check and the positive verify stay exactly as they are, and the new assertions follow them. The class comment at the top describes the stub as merely signing and lists what the test checks. I update it to say that the stub records its inputs, that the signed bytes are compared, and that a second token checks the splice. It still says that only sign matters and that the other stubbed methods do nothing or return null or false, which remains true.

@@ -1,12 +1,17 @@
 /*
  * Builds an RS256 token with JwtTokenBuilder, using a stub ISecurityUtils that signs with a fresh
- * RSA key pair. The test splits the compact token, decodes the header and claims with a base64url
- * decoder and Jackson, and verifies the signature over "header.payload" with the public key. Only
- * sign matters to the builder; the other stubbed methods do nothing or return null or false.
+ * RSA key pair and records every input it is asked to sign. The test splits the compact token,
+ * decodes the header and claims with a base64url decoder and Jackson, verifies the signature over
+ * "header.payload" with the public key and checks that exactly those bytes were signed. A second
+ * token with another subject checks that one token's signature does not verify over the other's
+ * claims. Only sign matters to the builder; the other stubbed methods do nothing or return null or
+ * false.
  */
 package com.ge.dspmicro.predixcloud.identity.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.dspmicro.security.admin.api.ISecurityUtils;
@@ -16,8 +21,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,9 +39,12 @@
 		// the modulus length.
 		generator.initialize(2048);
 		final KeyPair deviceKey = generator.generateKeyPair();
+		// Every input handed to sign is kept, in call order, so the test can check what was signed.
+		final List<byte[]> signedInputs = new ArrayList<byte[]>();
 		ISecurityUtils securityUtils = new ISecurityUtils() {
 			@Override
 			public byte[] sign(byte[] data, String signatureAlgorithm) throws GeneralSecurityException {
+				signedInputs.add(data.clone());
 				Signature signature = Signature.getInstance(signatureAlgorithm);
 				signature.initSign(deviceKey.getPrivate());
 				signature.update(data);
@@ -87,5 +97,33 @@
 		// buildToken signs it; changing either part makes verify return false.
 		verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
 		assertTrue(verifier.verify(decoder.decode(parts[2])));
+
+		// buildToken asks ISecurityUtils for exactly one signature, and the bytes it hands over
+		// are the same signing input that was verified above.
+		assertEquals(1, signedInputs.size());
+		assertArrayEquals((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII), signedInputs.get(0));
+
+		// A second token from the same device key differs only in its subject. Its own signature
+		// verifies, but its payload under the first token's signature does not, so one token's
+		// signature cannot be moved onto another token's claims.
+		JwtTokenBuilder otherBuilder = new JwtTokenBuilder(securityUtils).setAlg("RS256")
+				.setAudience("https://127.0.0.1/oauth/token").setExpiration(1700000300L).setIssuer("client1")
+				.setSubject("asdid2");
+		otherBuilder.addClaim("tenant_id", "tenant1");
+		String[] otherParts = otherBuilder.buildToken().split("\\.");
+
+		assertEquals(3, otherParts.length);
+		assertEquals("asdid2", mapper.readValue(decoder.decode(otherParts[1]), Map.class).get("sub"));
+		assertEquals(2, signedInputs.size());
+		assertArrayEquals((otherParts[0] + "." + otherParts[1]).getBytes(StandardCharsets.US_ASCII),
+				signedInputs.get(1));
+
+		verifier.initVerify(deviceKey.getPublic());
+		verifier.update((otherParts[0] + "." + otherParts[1]).getBytes(StandardCharsets.US_ASCII));
+		assertTrue(verifier.verify(decoder.decode(otherParts[2])));
+
+		verifier.initVerify(deviceKey.getPublic());
+		verifier.update((parts[0] + "." + otherParts[1]).getBytes(StandardCharsets.US_ASCII));
+		assertFalse(verifier.verify(decoder.decode(parts[2])));
 	}
 }
